When the text a user typed into a form field cannot be turned into a value, the field only throws and looks exactly as it did before. On a form with many fields the user has to guess which one is wrong.

A field whose value was refused should stand out by its background and explain the reason in its tooltip, until the user changes the value or the program replaces it. The usual colour and tooltip then come back. Forms should also be able to ask a field for that reason. The exception must still reach the form as it does today.

I start from formFieldToWrapper, because that is where a typed value is accepted or refused. It returns when there is no wrapper field, calls setNull for an empty field and otherwise hands the trimmed text to setString. If either call throws, the exception goes straight to the caller. Nothing in that path touches the component, so the field itself keeps no trace of the refusal.

The visible side is governed by two other places. setEditable paints the background with BOJA_UNOS or BOJA_PRIKAZ depending only on the flag it receives, and setDefaultToolTip writes the given text directly into the component. Neither knows that a value may be wrong. The form probably shows some message when it catches the exception, but a message alone does not point at the field, and once it is dismissed there is nothing left on the screen to go by.

One way out is to let each form colour the offending field in its own catch block. I do not want that. The field already owns its colours and its default tooltip, and a form that painted over them would be overruled the next time setEditable runs. The state belongs in the field: one string, inputError, which is null when everything is in order and otherwise holds the reason. Colour and tooltip are derived from it.

A string serves better than a boolean here, since the tooltip needs the text anyway and a second variable could drift out of step with the first. The reason is the exception's own message. An exception may carry no message or a blank one, and a coloured field with an empty tooltip would be puzzling, so in that case I fall back to "Neispravna vrijednost", in the language of the rest of the interface.

Take an editable numeric field in which the user types "12a", and suppose setString refuses it with the message "Neispravan broj". Under the present lines the caller gets the exception, the background stays at BOJA_UNOS, which is white, and the tooltip still shows whatever setDefaultToolTip put there. Under the new lines the caller gets the very same exception object, but the background is BOJA_GRESKA, that is 255, 204, 204, the tooltip reads "Neispravan broj", and getInputError returns that text.

The mark must go away at the right moment. If it stayed until the next successful transfer, the user would be correcting a field that still claims to be wrong. valueChanged is the natural place, because it is called when the user changes the component. Today it sets modified unless programskaPromjena is on. I keep that condition and add the withdrawal beside it, so in the example, deleting the "a" to leave "12" turns the field white again at once, before any conversion is attempted. If the new text is also bad, the next transfer marks it again.

Changes made by the program are the second way a refused value disappears. clear, setFormFieldValue and qbeToFormField each raise programskaPromjena, call setRawValue and lower the flag in a finally. With the flag up, valueChanged deliberately does nothing, so these three need to withdraw the mark on their own. Repeating one more line in three copies of the same block invites somebody to forget it in a fourth, so I move the block into prikaziProgramski and let all three call it. The values they pass stay as they are: null, the wrapper text, and the condition or an empty string.

Inside that method the withdrawal comes after the finally, not within it. If setRawValue throws, the old text is probably still on the screen and the mark still describes it. The flag is lowered either way, as it is now.

This matters most in tables. The grid cell editor calls setFormFieldValue and then setModified(false) when it prepares a cell, so one field instance probably serves many rows. Without the withdrawal in setFormFieldValue, a value refused in one row would leave the next row's cell coloured. With it, each cell starts out clean.

setEditable can be called while a mark is up, for instance when the form re-evaluates what may be edited. If it went on choosing between two colours it would silently wipe the mark while the tooltip still showed the reason. It therefore asks bojaPozadine, which puts the error first and only then looks at editable. With no error the answer is the same pair of colours as today. I considered dropping the mark when a field becomes read-only, but the mark speaks about the value and not about permission, so it stays until the value is replaced. setDefaultToolTip gets the matching treatment: it always remembers the text, but writes it to the component only when no error is being shown, and withdrawing the mark brings the remembered text out.

setInputError returns early when there is neither an old nor a new error. That is more than a saving. valueChanged may run on every keystroke, and some forms appear to use backgrounds of their own; StudZaUsmeniIzvListaForm, for one, reads the background of a field's component. Repainting on every change would overwrite such a colour in fields that never had an error. With the guard, only a field that was actually marked is repainted, and it then returns to the standard colour, just as setEditable would give it. A custom colour or a tooltip set directly on the component is lost in that one case, which I accept.

Subclasses need a check. One that overrides formFieldToWrapper or setFormFieldValue without calling the inherited method would neither set nor withdraw the mark there. Where formFieldToWrapper is the one overridden that does no harm, since such a field simply behaves as it does today, but it would not gain the feature either; where only setFormFieldValue is, a mark set by the inherited formFieldToWrapper could outlive the value it described. For that reason setInputError and prikaziProgramski are protected, so those fields can join in with one call. Which of them do their own conversion still has to be looked up.

For callers, little moves. formFieldToWrapper still declares Exception and rethrows what it caught, unwrapped, so catch blocks that look at the type or message keep working. A successful transfer also withdraws the mark, which covers the case where the same text is accepted on a second attempt. The modified flag is not touched by a refusal, so a form that checks it before transferring will see what it sees now.

A test can use a small subclass with a text field and a wrapper field that refuses "12a". It should pin down that the same exception instance arrives, that the colour, tooltip and getInputError agree afterwards, and that setEditable and setDefaultToolTip do not disturb the mark. It should then check each way out separately: a user change, clear, setFormFieldValue, qbeToFormField and a successful transfer, every time with the default tooltip restored. Last, a field that never had an error should keep a custom background through a user change, and an exception without a message should give the fallback text.

@@ -31,6 +31,9 @@
 	/** Boja pozadine polja koje se samo prikazuje. */
 	public static final Color BOJA_PRIKAZ = new Color(238, 238, 238);
 
+	/** Boja pozadine polja čija upisana vrijednost nije prihvaćena. */
+	public static final Color BOJA_GRESKA = new Color(255, 204, 204);
+
 	protected String name;
 	protected String visibleName;
 	protected String description;
@@ -55,6 +58,12 @@
 
 	/** Vrijednost je promijenio korisnik, a još nije prenesena u wrapper. */
 	protected boolean modified = false;
+
+	/**
+	 * Razlog zbog kojeg prikazana vrijednost nije prihvaćena pri prijenosu u wrapper; null kad
+	 * pogreške nema.
+	 */
+	protected String inputError;
 
 	/** Posljednja vrijednost upisana pri unosu (za ponavljanje unosa). */
 	protected Object echoValue;
@@ -115,8 +124,54 @@
 	 * Poziva se kad korisnik promijeni vrijednost komponente.
 	 */
 	protected void valueChanged() {
-		if (!programskaPromjena)
-			modified = true;
+		if (programskaPromjena)
+			return;
+		modified = true;
+		setInputError(null);
+	}
+
+	/**
+	 * Prikazuje vrijednost koju postavlja program, a ne korisnik: ne smatra se unosom, a oznaka
+	 * pogreške nestaje jer se odnosila na zamijenjenu vrijednost.
+	 */
+	protected void prikaziProgramski(Object vrijednost) {
+		programskaPromjena = true;
+		try {
+			setRawValue(vrijednost);
+		} finally {
+			programskaPromjena = false;
+		}
+		setInputError(null);
+	}
+
+	/**
+	 * Označava polje kao pogrešno (boja pozadine i razlog u tooltipu) ili uklanja oznaku i vraća
+	 * uobičajeni izgled. Polje koje nije bilo označeno se pri uklanjanju ne dira.
+	 * 
+	 * @param razlog razlog pogreške ili null kad pogreške više nema
+	 */
+	protected void setInputError(String razlog) {
+		if (razlog == null && inputError == null)
+			return;
+		inputError = razlog;
+		valueComponent.setBackground(bojaPozadine());
+		valueComponent.setToolTipText(razlog != null ? razlog : defaultToolTip);
+	}
+
+	/**
+	 * Razlog zbog kojeg upisana vrijednost nije prihvaćena ili null kad pogreške nema.
+	 */
+	public String getInputError() {
+		return inputError;
+	}
+
+	/**
+	 * Boja pozadine prema stanju polja; pogreška ima prednost pred dopuštenjem izmjene.
+	 */
+	protected Color bojaPozadine() {
+		if (inputError != null)
+			return BOJA_GRESKA;
+		return editable ? BOJA_UNOS : BOJA_PRIKAZ;
 	}
 
 	public String getName() {
@@ -174,7 +229,8 @@
 
 	public void setDefaultToolTip(String tekst) {
 		defaultToolTip = tekst;
-		valueComponent.setToolTipText(tekst);
+		if (inputError == null)
+			valueComponent.setToolTipText(tekst);
 	}
 
 	public String getDefaultToolTip() {
@@ -278,7 +334,7 @@
 	 */
 	public void setEditable(boolean b) {
 		editable = b;
-		valueComponent.setBackground(b ? BOJA_UNOS : BOJA_PRIKAZ);
+		valueComponent.setBackground(bojaPozadine());
 	}
 
 	public boolean isEditable() {
@@ -319,12 +375,7 @@
 	 * Prazni komponentu (wrapper se ne mijenja).
 	 */
 	public void clear() {
-		programskaPromjena = true;
-		try {
-			setRawValue(null);
-		} finally {
-			programskaPromjena = false;
-		}
+		prikaziProgramski(null);
 	}
 
 	/**
@@ -341,26 +392,31 @@
 	 * Prikazuje vrijednost polja wrappera u komponenti.
 	 */
 	public void setFormFieldValue() throws SQLException {
-		programskaPromjena = true;
-		try {
-			setRawValue(getWrapperText());
-		} finally {
-			programskaPromjena = false;
-		}
-	}
-
-	/**
-	 * Prenosi upisanu vrijednost u polje wrappera; prazno polje daje NULL.
+		prikaziProgramski(getWrapperText());
+	}
+
+	/**
+	 * Prenosi upisanu vrijednost u polje wrappera; prazno polje daje NULL. Kad prijenos ne uspije,
+	 * polje ostaje označeno kao pogrešno dok se vrijednost ne promijeni.
 	 * 
 	 * @throws Exception kad se upisani tekst ne može pretvoriti u vrijednost polja
 	 */
 	public void formFieldToWrapper() throws Exception {
 		if (wrapperField == null)
 			return;
-		if (isClear())
-			wrapperField.setNull();
-		else
-			wrapperField.setString(getRawValue().toString().trim());
+		try {
+			if (isClear())
+				wrapperField.setNull();
+			else
+				wrapperField.setString(getRawValue().toString().trim());
+		} catch (Exception e) {
+			String razlog = e.getMessage();
+			if (razlog == null || razlog.trim().length() == 0)
+				razlog = "Neispravna vrijednost";
+			setInputError(razlog);
+			throw e;
+		}
+		setInputError(null);
 	}
 
 	/**
@@ -379,12 +435,7 @@
 		if (wrapperField == null)
 			return;
 		String qbe = wrapperField.getQbeString();
-		programskaPromjena = true;
-		try {
-			setRawValue(qbe == null ? "" : qbe);
-		} finally {
-			programskaPromjena = false;
-		}
+		prikaziProgramski(qbe == null ? "" : qbe);
 	}
 
 	/**
